Path overlays can only ever sit in the middle of the frame. The shape grows or shrinks and spins from start to end values, but its centre is always fixed at the frame centre. That rules out common effects such as a heart drifting in from one side or a star rising from the bottom. I want an option to place the shape away from the centre, with a start and an end position that change linearly over the frames, just as scale and angle do. Positions should scale with the frame size, and effects built the existing ways must look exactly as they do now.

Today `draw` builds the same transform every frame. It resets the matrix, applies the interpolated scale, applies the interpolated angle, and then calls `postTranslate(w/2, h/2)`. Scale and angle both come from start and end values passed to the constructor, and `Interpolation.remap` moves them across `0` to `frameCount-1`. The translation has no such input. It always uses the frame centre, so the shape cannot be animated across the frame at all. The class header says the same thing: the shape is "centred on the frame".

The natural fix is to treat position like the other two animated quantities: a start value and an end value, remapped with the same call and the same frame range. I want it to follow the same idea as the scale factors, which are relative to the frame (scale is multiplied by `Math.max(w,h)`), so the same effect works at any resolution. For position it makes more sense to measure each axis against its own dimension. An x offset is a fraction of the width and a y offset is a fraction of the height, so an offset of 0.5 reaches the edge on either axis whatever the aspect ratio.

I measure the offset from the centre rather than giving an absolute position such as 0.5 meaning centre. The reason is compatibility. The current translate uses integer division, `w/2` and `h/2`, so an odd width such as 1921 puts the centre at 960, not 960.5. If the default were expressed as an absolute fraction, the default path would compute `0.5f * w` and move every existing effect by half a pixel on odd frame sizes. With a centre-relative offset whose default is zero, the translate becomes `w/2 + offsetX`. When the offset is zero this is the same integer centre promoted to float, so existing output does not change by a single pixel.

The constructors follow the existing pattern, in which the shorter constructor delegates to the longer one. I add a full constructor that takes the four offsets after the angles. The current five-argument constructor keeps its signature and delegates with zeros, and the three-argument one still delegates to the five-argument one. The subclasses that draw a heart and a star only override `createPaint`, so they keep compiling unchanged. They can pass offsets later if they expose a matching constructor. The new fields sit next to the scale and angle fields.

In `draw`, I compute the offsets just before the matrix is built, by remapping `startOffsetX * w` to `endOffsetX * w`, and likewise for y with `h`. The translate stays last in the chain because of the existing reasoning in the comment there. Scaling and rotating must happen about the origin, where the path is centred, and only then is the shape moved. Moving it by centre plus offset keeps that ordering. It also means the offset is not rotated or scaled with the shape, which is what a caller would expect. I update that comment and the class header so they no longer claim the shape is always at the centre. Offsets follow canvas coordinates: positive x moves right and positive y moves down.

Here is an example on a 1920x1080 frame with 11 frames, start x offset -0.5 and end x offset 0.5, and zero y offsets. Today every frame translates to (960, 540). With the new lines, frame 0 remaps to -960 and translates to (0, 540), so the shape's centre sits on the left edge. Frame 5 remaps to 0 and gives (960, 540), and frame 10 gives (1920, 540). For an effect built with the old constructors, all offsets are zero, the remap yields 0 on every frame, and the translate is still (960, 540).

For edge cases, a single-frame effect makes `frameCount-1` zero. That is probably already a problem for the scale remap, so the offsets add nothing new there, and I leave it alone. The paint is still created once from the first frame's size. Offsets do not touch that. The transformed path still goes into `transformedPath`, so `basePath` stays untouched between frames.

A test should pin down three things. First, a path drawn through an effect built with the five-argument constructor has the same bounds as before on both even and odd frame sizes. Second, with offsets -0.5 to 0.5 the transformed path's horizontal centre lands at 0, `w/2` and `w` on the first, middle and last frames. Third, a y offset moves the shape by the matching fraction of the height, not the width.

@@ -1,6 +1,8 @@
 /*
- * Base for full-colour overlays that draw a shape centred on the frame, scaled and rotated
- * linearly from start to end values over the frames. Subclasses supply the shape and createPaint.
+ * Base for full-colour overlays that draw a shape on the frame, scaled, rotated and offset from
+ * the frame centre linearly from start to end values over the frames. Offsets are fractions of the
+ * frame width and height and default to zero, which keeps the shape centred. Subclasses supply the
+ * shape and createPaint.
  * draw builds the paint lazily on the first frame from that frame's size, then keeps it, and
  * reuses one matrix and one output path every frame.
  */
@@ -22,15 +24,28 @@
   private float endScale;
   private float startAngle;
   private float endAngle;
+  private float startOffsetX;
+  private float startOffsetY;
+  private float endOffsetX;
+  private float endOffsetY;
   private Paint paint;
   private Path transformedPath = new Path();
   
-  public PathOverlayEffect(SvgPath shape, float startScale, float endScale, float startAngle, float endAngle) {
+  public PathOverlayEffect(SvgPath shape, float startScale, float endScale, float startAngle, float endAngle,
+      float startOffsetX, float startOffsetY, float endOffsetX, float endOffsetY) {
     this.basePath = shape.toPath();
     this.startScale = startScale;
     this.endScale = endScale;
     this.startAngle = startAngle;
     this.endAngle = endAngle;
+    this.startOffsetX = startOffsetX;
+    this.startOffsetY = startOffsetY;
+    this.endOffsetX = endOffsetX;
+    this.endOffsetY = endOffsetY;
+  }
+  
+  public PathOverlayEffect(SvgPath shape, float startScale, float endScale, float startAngle, float endAngle) {
+    this(shape, startScale, endScale, startAngle, endAngle, 0, 0, 0, 0);
   }
   
   public PathOverlayEffect(SvgPath shape, float startScale, float endScale) {
@@ -57,12 +72,18 @@
       paint = createPaint(w, h);
     }
     
+    // Offsets are fractions of the frame size measured from the centre, so an x offset of 0.25 on
+    // a 1920-wide frame moves the shape 480 pixels right of centre; positive y moves it down.
+    float offsetX = Interpolation.remap(0, frameCount-1, frame, startOffsetX * w, endOffsetX * w);
+    float offsetY = Interpolation.remap(0, frameCount-1, frame, startOffsetY * h, endOffsetY * h);
+    
     // Scaling and rotation happen about the origin, where the shape is centred, and only then is
-    // the shape moved to the frame centre; translating first would rotate it around the corner.
+    // the shape moved to the frame centre plus the current offset; translating first would rotate
+    // it around the corner.
     matrix.reset();
     matrix.postScale(scale, scale);
     matrix.postRotate(angle);
-    matrix.postTranslate(w/2, h/2);
+    matrix.postTranslate(w/2 + offsetX, h/2 + offsetY);
     // The result goes into transformedPath, so basePath stays unchanged for the next frame.
     basePath.transform(matrix, transformedPath);
     canvas.drawPath(transformedPath, paint);
